There is no way to keep particular mobs behaving normally. Today the mod turns every mob except ender dragons and creepers into an exploding creeper, and that exception list is fixed in code. Pack makers and server owners should be able to exclude entity types, including modded ones, by listing them in an entity type tag named `everyoneisacreeper:not_creepers`. When that tag is missing, behaviour should stay as it is now.

An excluded mob should neither fuse nor lose its melee attack on players. The fuse goal should also no longer be attached to client-side copies of mobs, where goals never run.

At the tail of the Mob constructor, the mixin casts itself to Mob. If the instance is an EnderDragon or a Creeper it returns. Otherwise it adds a CreeperMobGoal at priority 0. The doHurtTarget hook runs the same two instanceof tests and then cancels the hit with a false return value when the target is a Player. So the decision about which mobs act as creepers is written out twice, and it can only ever name Java classes. A data pack cannot keep, for example, villager-guarding iron golems or a modded boss fighting normally. The only option is to patch the code.

An entity type tag is the natural way to let data decide this. Minecraft already resolves "is this type in that group" that way, and an optional tag costs nothing when absent. If no data pack provides `everyoneisacreeper:not_creepers`, the tag resolves as empty, `entityType.is(...)` returns false for everything, and the result matches today's. I keep the dragon and creeper exclusions in code. A creeper with a second fuse goal would be nonsense, and the dragon has no sensible ground-based fuse. Neither should depend on someone keeping a tag file intact.

The two checks also have to agree. With a tag, evaluating it separately in the constructor and in doHurtTarget creates a subtle split. After a `/reload` that changes the tag, an existing mob would still carry its CreeperMobGoal from construction, while its melee hook would follow the new tag. The result could be a mob that neither explodes nor hits, or one that does both. To avoid that, I make the decision once, at the end of the constructor, and keep it in a @Unique boolean field on the mob. The melee hook reads that field. The goal and the melee suppression then always describe the same mob, and a reload only affects mobs created afterwards. That includes mobs loaded from chunks and conversions such as zombie to drowned, because those are new entity instances. I considered re-reading the tag on every hit, but that brings back the inconsistency above, and the goal cannot be removed from here anyway.

The constructor also adds the goal unconditionally, even when the level is a client level. Goal selectors are only ticked on the server, so on the client the goal object is dead weight attached to every mob. It is also one more place where CreeperMobGoal's constructor runs in an environment it probably does not expect. Mob itself only registers its goals when the level is present and not client side, so I follow the same rule. There is a second reason to return early on the client. Checking a tag needs the registry holder's tags to be bound, and on the client I would rather not depend on that at construction time. So the client path returns before the tag is consulted and leaves the field at its default of false.

Leaving the field false on the client is harmless. The doHurtTarget hook takes a ServerLevel and only runs on the server, where the field is always set by the constructor. The synced fuse ticks entry is unaffected. defineSynchedData still registers it for every mob, excluded or not, so clients keep reading 0 for excluded mobs, which getFuseProgress treats as no progress. The network layout of the synced data stays the same, because the slot set does not change.

For the decision itself I add a small static @Unique helper. It takes the mob and the entity type passed into the constructor. It returns false for EnderDragon and Creeper instances, and otherwise returns the negation of the tag test. I use the constructor's entityType parameter rather than calling getType(). The parameter is exactly what the Mob was built with, and it is already in hand. The instanceof checks stay on the instance, because subclasses such as modded creepers are still Creeper instances whatever their type.

The melee hook becomes simpler. It keeps the Player test as the first early return. It then returns early when the stored flag is false, and otherwise sets the return value to false as before. This hook keeps its position and cancellable behaviour, and its cancellation still reports that no hit was made.

Some examples. Take a zombie on a server with no tag file. Today it gets the goal and its hits on a player return false. With the new lines the helper returns true, the goal is added at priority 0, the flag is true, and player hits are still cancelled, so nothing changes. Now take a server whose data pack lists `minecraft:zombie` in the tag. Today that zombie still fuses and cannot hit players. With the new lines the helper returns false, no goal is added, the flag stays false, and doHurtTarget proceeds normally against players. A zombie constructed on the client currently gets a CreeperMobGoal in its selector. With the new lines it gets none.

The header comment at the top of the class currently says that every mob except ender dragons and creepers gets the goal. That becomes false, so I rewrite its first sentences to describe the one-time decision, the tag, and the server-only goal. I also add imports for Registries, ResourceLocation and TagKey, in the file's existing alphabetical order. The tag key uses `ResourceLocation.fromNamespaceAndPath`, which belongs to the same API generation as the `doHurtTarget(ServerLevel, Entity)` signature this file already targets.

One edge case is a Mob constructed with a null level. Mob guards against that before registering goals, and I do the same by treating null like a client level. Another is a modded subclass that overrides doHurtTarget without calling super. It was never affected by the hook and still is not. A tag that lists `minecraft:creeper` or the dragon is redundant but harmless, because the helper already returns false for them.

A test should check the following. A mob whose type is in the tag has no CreeperMobGoal among its goals and damages a player on doHurtTarget. An untagged mob has the goal and returns false when hitting a player. A mob created on a client level has no goal. With the tag absent, behaviour is identical for zombies, skeletons, creepers and the dragon. A test should also check that a mob built before a reload that adds its type keeps both the goal and the cancelled melee together.

@@ -1,6 +1,8 @@
 /*
- * Applied to every Mob. At the end of the constructor it gives each mob except ender dragons and
- * creepers a CreeperMobGoal at top priority. It registers a synced integer that holds the fuse
+ * Applied to every Mob. At the end of the constructor it decides once whether the mob acts as a
+ * creeper: ender dragons, creepers and any entity type in the everyoneisacreeper:not_creepers tag
+ * are left alone. Every other mob gets a CreeperMobGoal at top priority on the server, where goals
+ * run. It registers a synced integer that holds the fuse
  * tick count, starting at 0. Through CreeperMobState, the goal writes this value on the server and
  * clients read it to show fuse progress. It also cancels the normal melee hit against players for
  * the same set of mobs, so their only attack on players is the explosion.
@@ -10,10 +12,13 @@
 import com.elranex.everyoneisacreeper.CreeperMobGoal;
 import com.elranex.everyoneisacreeper.CreeperMobState;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -43,6 +48,21 @@
         SynchedEntityData.defineId(Mob.class, EntityDataSerializers.INT);
 
     /**
+     * Entity types listed in this tag keep their normal behaviour. The tag is optional; when no
+     * data pack defines it, it is empty and only the built-in exclusions apply.
+     */
+    @Unique
+    private static final TagKey<EntityType<?>> EVERYONEISACREEPER_NOT_CREEPERS =
+        TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("everyoneisacreeper", "not_creepers"));
+
+    /**
+     * Decided once at the end of the constructor so the goal and the melee check always agree for
+     * this mob, even if the tag changes on a reload. Stays false on the client.
+     */
+    @Unique
+    private boolean everyoneisacreeper$creeperMob;
+
+    /**
      * Gives this mixin access to Mob's own goal selector.
      */
     @Shadow
@@ -55,7 +75,13 @@
         // compile time.
         Mob mob = (Mob)(Object)this;
 
-        if (mob instanceof EnderDragon || mob instanceof Creeper) {
+        // Goals only ever run on the server, matching where Mob registers its own goals.
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+
+        this.everyoneisacreeper$creeperMob = everyoneisacreeper$shouldActAsCreeper(mob, entityType);
+        if (!this.everyoneisacreeper$creeperMob) {
             return;
         }
 
@@ -78,11 +104,23 @@
             return;
         }
 
-        if ((Object)this instanceof EnderDragon || (Object)this instanceof Creeper) {
+        if (!this.everyoneisacreeper$creeperMob) {
             return;
         }
 
         info.setReturnValue(false);
+    }
+
+    /**
+     * Ender dragons and creepers are always left alone; any other type can opt out through the tag.
+     */
+    @Unique
+    private static boolean everyoneisacreeper$shouldActAsCreeper(Mob mob, EntityType<?> entityType) {
+        if (mob instanceof EnderDragon || mob instanceof Creeper) {
+            return false;
+        }
+
+        return !entityType.is(EVERYONEISACREEPER_NOT_CREEPERS);
     }
 
     @Override
